When two ChangeUserSettingsReport values differ in several places, the comparison prints only the first difference and gives up, so someone chasing a failed check must fix one field, run again and meet the next. A custom field mismatch is worse: it prints the expected value alone, without saying which field it was or what arrived instead. One comparison should print every differing field, and custom field mismatches should show key, expected value and actual value. The true or false result, skipped names and the wording for the standard fields must stay as they are.

The comparison is written as a chain of early exits. CUSReqID, Status, Reason and MessageRouting are checked in that order, then the custom fields, and each mismatch prints one line and returns false on the spot. The boolean is right, but the printed output is the only explanation a person gets, and it covers a single field however many are wrong.

That matters because these fields tend to go wrong together. A report built from the wrong request probably has a different CUSReqID and also a different Status or Reason. Seeing only the CUSReqID line suggests an identifier problem, while seeing all three suggests the wrong message altogether. The early return hides exactly the information that tells those two cases apart.

Take an expected report with CUSReqID "U1" and Reason "ok" against an actual one with "U2" and "denied", everything else equal. Today the output is "Compare failed on  ChangeUserSettingsReport CUSReqID expected: U1 but get: U2" and the method returns false, with Reason never looked at. Under the new lines that same text comes first, followed by "Compare failed on  ChangeUserSettingsReport Reason expected: ok but get: denied", and the result is still false.

Custom fields have a second weakness. Their message is "Compare failed on " plus the expected value, and the comment above it admits that the failing key is not shown. If key "desk" holds "EQ" on the expected side and "FX" on the actual side, the output is just "Compare failed on EQ". If the expected value is null and the other side has one, it reads "Compare failed on null", which helps nobody.

Once several lines can come out of one comparison, anonymous lines become harder to use still, so I fix both together. The "desk" case becomes "Compare failed on  ChangeUserSettingsReport custom field desk expected: EQ but get: FX". This is the one existing text I change on purpose, and it follows the pattern the standard fields already have, including the double space after "on".

The core of the change is a local flag, same, that starts true and is cleared by any mismatch. Every check then runs, and the flag is what the method returns at the end. A mismatch can only clear it and nothing sets it back, so a later matching field cannot mask an earlier difference. A comparison without differences prints nothing from these checks and returns true as before.

I could simply swap each return for an assignment and leave the rest. But CUSReqID, Status and Reason are the same block written out three times, differing only in the field name, and the behaviour I am changing lives in every copy. I prefer to put the rule in one private helper, checkField, so that the null handling and the two messages are stated once and each field becomes a single call.

The asymmetric null rule has to survive that move intact. When the expected value is null, the actual side passes if its value is null or its isSet flag is false; only a value that is non-null and set fails. When the expected value is present, a null on the actual side goes into equals and yields false. The helper takes the flag as an argument, which means isSet is now asked even when a value is expected; that is probably a plain presence test with no side effect.

MessageRouting does not fit checkField, because it must go through MessageRoutingComparator rather than plain equals. So I split off the part it shares: checkNotSet handles the case where nothing is expected, and printMismatch writes the expected and actual line. The delegation itself stays where it is, and a routing mismatch still counts as one difference at this level.

Another route is to hand back a list of differences and let callers format it. That adds a public surface no one has asked for, and it sits awkwardly with the nested comparator, which probably prints its own findings directly. Collecting here while it prints there would put the lines out of order. Printing as each check finishes keeps the output in field order. Using skipField to step past a known mismatch is no answer either, since those names stay excluded for the whole process.

There is one consequence to accept. Later checks now run even when an earlier field has already failed, so the routing comparison and the custom field loop are reached more often. Any comparison of two distinct reports that succeeds today already goes through both unless routing is skipped or null on the expected side, so they should cope with ordinary reports. It is still worth checking that MessageRoutingComparator accepts a null second argument, though the present lines can already pass it one.

The skip sets keep their meaning. Each standard field is still guarded by its fieldsToSkip test, so a skipped name neither prints nor clears the flag, and a skipped custom key still moves on to the next entry before any comparison. The opening comment says that the first difference is printed, which stops being true, so it has to say every difference instead.

Tests should capture standard output and pin the two-field case above: both lines, in that order, and a false result. A second should have two differing custom fields and expect both keys with both values, without relying on their relative order. Others should confirm that a mismatch in CUSReqID followed by matching fields still gives false, that an actual Reason with its isSet flag false passes against a null expected one, and that skipping one of two differing fields leaves only the other reported.

@@ -1,5 +1,5 @@
 /*
- * Field-by-field comparison of two ChangeUserSettingsReport values, printing the first difference
+ * Field-by-field comparison of two ChangeUserSettingsReport values, printing every difference
  * to standard output. skipField and skipCustomField add names to static sets shared by all callers
  * in the process, and those names stay excluded from then on. equals checks CUSReqID, Status,
  * Reason and MessageRouting in order, with routing delegated to MessageRoutingComparator. It then
@@ -62,60 +62,30 @@
 			return false;
 		}
 		
+		// A mismatch only clears this flag, so the remaining fields are still checked and printed.
+		boolean same = true;
+		
 		if( !fieldsToSkip.contains("CUSReqID") ) {
-			// A missing t1 value accepts any t2 value that is null or not flagged as set. For
-			// example, t2 with a value but isSetCUSReqID false passes.
-			if( t1.getCUSReqID() == null ) {
-				if( t2.getCUSReqID() != null && t2.isSetCUSReqID() ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport CUSReqID - t1.getCUSReqID() is null but t2.getCUSReqID() is not null and set");
-					return false;
-				}
-			} else {
-				// A null t2 value is passed to equals and gives false, so a set t1 with an empty
-				// t2 is reported as a mismatch.
-				if( !t1.getCUSReqID().equals(t2.getCUSReqID()) ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport CUSReqID expected: " + t1.getCUSReqID() + " but get: " + t2.getCUSReqID());
-					return false;
-				}
-			}
+			if( !checkField("CUSReqID", t1.getCUSReqID(), t2.getCUSReqID(), t2.isSetCUSReqID()) )
+				same = false;
 		}
 		if( !fieldsToSkip.contains("Status") ) {
-			if( t1.getStatus() == null ) {
-				if( t2.getStatus() != null && t2.isSetStatus() ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-					return false;
-				}
-			} else {
-				if( !t1.getStatus().equals(t2.getStatus()) ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
-					return false;
-				}
-			}
+			if( !checkField("Status", t1.getStatus(), t2.getStatus(), t2.isSetStatus()) )
+				same = false;
 		}
 		if( !fieldsToSkip.contains("Reason") ) {
-			if( t1.getReason() == null ) {
-				if( t2.getReason() != null && t2.isSetReason() ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport Reason - t1.getReason() is null but t2.getReason() is not null and set");
-					return false;
-				}
-			} else {
-				if( !t1.getReason().equals(t2.getReason()) ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
-					return false;
-				}
-			}
+			if( !checkField("Reason", t1.getReason(), t2.getReason(), t2.isSetReason()) )
+				same = false;
 		}
 		if( !fieldsToSkip.contains("MessageRouting") ) {
 			if( t1.getMessageRouting() == null ) {
-				if( t2.getMessageRouting() != null && t2.isSetMessageRouting() ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
-				}
+				if( !checkNotSet("MessageRouting", t2.getMessageRouting(), t2.isSetMessageRouting()) )
+					same = false;
 			} else {
 				// The nested comparator applies its own skip sets to routing sub-fields.
 				if( !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()) ) {
-					System.out.println("Compare failed on  ChangeUserSettingsReport MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
+					printMismatch("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
+					same = false;
 				}
 			}
 		}
@@ -128,13 +98,48 @@
 				continue;
 			// A null custom value in t1 matches only a null or missing value on t2.
 			if( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) ) {
-				// Prints t1's value only. The failing key is not shown.
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+				printMismatch("custom field " + cf.getKey(), t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()));
+				same = false;
 			} 
 		}
 		
-		return true;
+		return same;
 	  }
 
+	/**
+	 * Compares one plain field and prints the mismatch, if any. actualSet matters only when no
+	 * value is expected.
+	 */
+	private static boolean checkField(String fieldName, Object expected, Object actual, boolean actualSet) {
+		if( expected == null )
+			return checkNotSet(fieldName, actual, actualSet);
+		
+		// A null actual value is passed to equals and gives false, so an expected value with
+		// nothing on the other side is reported as a mismatch.
+		if( expected.equals(actual) )
+			return true;
+		
+		printMismatch(fieldName, expected, actual);
+		return false;
+	}
+	
+	/**
+	 * For fields with no expected value. Accepts an actual value that is null or not flagged as
+	 * set. For example, a value whose isSet flag is false passes.
+	 */
+	private static boolean checkNotSet(String fieldName, Object actual, boolean actualSet) {
+		if( actual == null || !actualSet )
+			return true;
+		
+		System.out.println("Compare failed on  ChangeUserSettingsReport " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+		return false;
+	}
+	
+	/**
+	 * Prints the field name with both values, so that several lines from one call can be told apart.
+	 */
+	private static void printMismatch(String fieldName, Object expected, Object actual) {
+		System.out.println("Compare failed on  ChangeUserSettingsReport " + fieldName + " expected: " + expected + " but get: " + actual);
+	}
+
 }
